MeDressUpAdapter never shows more than four dress-up items. A user who owns six sees four, and the screen can neither reveal the other two in place nor learn that they exist.

Let the screen switch the list between the short preview and the complete list, through a Kotlin property `isShowingAll`, and read how many items are currently left out, through `hiddenCount`. Rows should appear and disappear without rebinding the ones already on display. The short preview stays the default, so a screen that never touches the switch behaves as it does today.

The limit lives entirely in `getItemCount`. It returns 0 when `mData` is null or empty, and otherwise `if (data.size > 4) 4 else mData.size`. The number 4 is fixed in that expression, and no state feeds into it, so nothing outside the adapter can lift it. With six items the RecyclerView is told about four rows, and the items at positions 4 and 5 stay in the data list without ever being requested. The adapter also gives no hint that it is holding something back, because its reported count looks the same for a list of four and a list of six.

I want the choice to be state on the adapter, because the adapter already owns the limit. The alternative is that the screen passes in a shortened list and later swaps in the full one. That would leave two limits to keep in step, and replacing the list normally refreshes every row. A boolean property called `isShowingAll` fits better: `getItemCount` returns `data.size` when it is true and the smaller of `data.size` and `PREVIEW_LIMIT` when it is false. The full list is already in `mData`, so nothing has to be loaded or copied.

Changing the flag alone is not enough, because the RecyclerView has to be told that the row count has changed. The setter therefore reads the count before and after it assigns the field, and notifies only the difference. The preview is always the start of the same list, so the extra rows always sit at the end and a single range describes them. I prefer this to `notifyDataSetChanged`, which would rebind the four cards already on screen and lose the insert and remove animations. The price is that the setter must run on the main thread and not in the middle of a layout pass, which a click handler satisfies.

Take six items. Under the present lines the count is 4, and it stays 4 whatever the screen does. Under the new lines it is 4 at first and `hiddenCount` is 2. Setting `isShowingAll` to true raises the count to 6 and calls `notifyItemRangeInserted(4, 2)`, after which `hiddenCount` is 0. Setting it back to false calls `notifyItemRangeRemoved(4, 2)`. With three items the count is 3 both today and afterwards, in either state, so the switch sends no notification and `hiddenCount` stays 0.

A few edges follow from this. Setting the property to the value it already has returns early. A null or empty list still gives 0 rows, since that check comes before the flag is consulted, and `hiddenCount` treats a null list as size 0. The flag is not reset when the data changes, so a refresh while the list is open does not fold it up under the user. A screen that wants the preview again after loading sets the property to false itself, and the property's comment should say that the value persists.

Existing callers need no change. `MeFragment` creates the adapter with `new MeDressUpAdapter()`, and I leave the constructor alone so that this line still compiles and yields the four-item preview. From Java the new members read as `isShowingAll()`, `setShowingAll(...)` and `getHiddenCount()`. The comment at the top of the file says that `convert` only ever receives the first entries, which stops being true once everything can be shown, so it has to be corrected, as does the short comment above `getItemCount`.

A test should pin the count and `hiddenCount` for zero, three, four and six items in both states. Four matters because it is the largest list that fits the preview, so it must give a `hiddenCount` of 0. With an adapter data observer attached, the test should also check that six items produce exactly one insertion at position 4 of length 2, then the matching removal, and that repeating the same value or switching a three-item list produces no event at all.

@@ -1,7 +1,8 @@
 /*
  * Binds a short preview of dress-up items, with each card styled by quality and showing an icon, a
  * type label and a name. getItemCount limits how many rows the RecyclerView requests, so convert
- * only ever receives the first entries of the data list.
+ * only receives the first entries of the data list until isShowingAll lifts that limit. hiddenCount
+ * tells the screen how many items the preview leaves out.
  */
 package com.brirovio.dd.ui.me.dressup.adapter
 
@@ -18,14 +19,39 @@
 
 class MeDressUpAdapter : BaseQuickAdapter<DressUpList, BaseViewHolder>(R.layout.item_dress_up_me) {
 
-    // Shows at most four items
+    /**
+     * Whether every item is shown instead of the short preview. The value persists when the data
+     * list changes. Set it on the main thread, because it notifies the RecyclerView of the rows
+     * that appear or disappear.
+     */
+    var isShowingAll: Boolean = false
+        set(value) {
+            if (field == value) return
+            val oldCount = getItemCount()
+            field = value
+            val newCount = getItemCount()
+            // A list that fits in the preview keeps its count and needs no notification.
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    // Shows at most four items, unless isShowingAll is set
     override fun getItemCount(): Int {
         val data = mData
         // A null or empty list yields zero rows before size is read.
         if (data.isNullOrEmpty()) return 0
-        // For example, six items give a count of 4, and three items give 3.
-        return if (data.size > 4) 4 else mData.size
+        // For example, six items give a preview count of 4, and three items give 3.
+        return if (isShowingAll) data.size else minOf(data.size, PREVIEW_LIMIT)
     }
+
+    /**
+     * Number of items that are currently left out, for example 2 when four of six are shown.
+     */
+    val hiddenCount: Int
+        get() = (mData?.size ?: 0) - getItemCount()
 
     override fun convert(helper: BaseViewHolder, item: DressUpList?) {
         val cardView = helper.getView<SquareCardView>(R.id.card_container)
@@ -60,4 +86,9 @@
         }
         return label
     }
+
+    private companion object {
+        // Number of rows in the short preview
+        const val PREVIEW_LIMIT = 4
+    }
 }
